The copy of an image that is written when a note is saved always uses WEBP quality 100, so a large photo can leave a very large file in the note's resources. The code that saves a note has no way to ask for a smaller one.

Let that code give an upper size in bytes for the copy. Quality may drop to meet it, but only to a sensible floor, and the pixel dimensions must not change. It should be possible to learn which quality was used and whether the copy is still too big, without storing either with the note. Saving without a limit must work as it does now.

The constructor decodes the element's image with BitmapFactory.decodeFile and compresses it once into distPath as WEBP, with the quality fixed at 100. The result of compress becomes isSaveSuccess, and an exception turns isSaveSuccess to false. Nothing in that path looks at how large the resulting file is, and the constructor takes only noteId and element, so a caller cannot influence it.

Quality 100 is the most expensive setting available. On Android 10 and later, the platform even treats WEBP at quality 100 as lossless, which suits small drawings but produces big files for camera photos. A note with several photos therefore takes a lot of space, although a somewhat lower quality would probably be hard to tell apart on a printed page.

I want a limit in bytes rather than a quality argument. The size of a WEBP file depends heavily on the picture, so a fixed quality of 80 might still be far too large for one image and needlessly low for another. A byte limit states what the caller actually cares about, and an image that already fits at quality 100 loses nothing.

The other obvious way to shrink the file is to scale the bitmap down. I avoid that because this class also records a crop rect and scale and restores them on top of the decoded copy. If the rect is expressed in bitmap pixels, which I would have to check, a smaller copy would be cropped in the wrong place. Lowering only the quality keeps width and height identical, so the question does not arise.

The limit becomes a third constructor parameter, maxCopyBytes, with a default of 0 meaning no limit. NodeSaver calls ImageState(nid, view as ImageElement), and that call keeps compiling and keeps its single pass at quality 100. I also put @JvmOverloads on the constructor, because the class is open and the project contains Java code. The two-argument constructor then still exists for Java callers and subclasses. The empty constructor that MigrationHelper uses is untouched.

The writing moves into a private writeCopy function. It compresses at 100 first, and while the file is longer than the limit it lowers the quality by 15 and writes again, stopping at 40. The possible qualities are therefore 100, 85, 70, 55 and 40, which means at most five encodes. A finer step would land closer to the limit, but each encode of a large photo takes noticeable time, so a coarse step seems the better balance. Below 40, artefacts would probably become visible in print.

Each pass writes straight to the destination, and FileOutputStream truncates the previous attempt. I considered encoding into a ByteArrayOutputStream and writing only the winner, but the first pass on a big photo could then hold many megabytes next to the decoded bitmap. An OutOfMemoryError would not be caught by the existing catch of Exception. The cost of my choice is that a failure in a later pass can destroy an earlier, oversized copy. In that case isSaveSuccess becomes false, exactly as for any failed write today, so the caller is not misled.

Take a photo whose copy is 1,200,000 bytes at quality 100 and 430,000 bytes at 85. Today the result is always the file of 1,200,000 bytes. With a limit of 500,000, the first pass is too long, the second fits, and the loop ends with the file of 430,000 bytes. copyQuality is then 85, isCopyOverLimit is false and isSaveSuccess is true. With no limit given, the same photo still yields 1,200,000 bytes, and copyQuality is 100.

An unreachable limit needs a decision. With a limit of 1 byte, all five passes run and the copy at quality 40 stays on disk. I keep isSaveSuccess true there, because a usable copy exists and treating it as a failed save could cost the user the image. Instead, isCopyOverLimit becomes true, so a caller that cares can warn or react. A file of exactly maxCopyBytes counts as fitting, since the comparison is strictly greater, and a negative limit behaves like 0.

Both new properties are set only after the writing has succeeded. If compress returns false or an exception is thrown, copyQuality stays 0 and isCopyOverLimit stays false, even when an earlier pass had worked. The same holds when decodeFile returns null: writeCopy is not called, and isSaveSuccess keeps its initial true, as it does now. I leave that behaviour alone, but a copyQuality of 0 does at least let a caller recognise that no copy was written.

StateDeserializer maps saved data back to ImageState, so ordinary new properties would probably end up in the stored note. They describe one save operation and mean nothing after loading, so I mark them @Transient and give them private setters. The stored fields then stay the same, provided the serializer honours transient fields, which the common JSON libraries for Android do. The copy remains a WEBP file at the same path, so restoring needs no change. The comments that describe a fixed quality of 100 do have to be corrected.

A test should pin down that a call without a limit writes once at quality 100, and that a detailed image with a moderate limit ends within that limit with its width and height unchanged. It should also cover the limit of 1 byte, expecting copyQuality 40, isCopyOverLimit true and isSaveSuccess true. An unwritable destination should give isSaveSuccess false and copyQuality 0. These tests need real WEBP encoding, so they probably belong on a device or emulator. They should compare file lengths with the limit rather than with exact sizes, because encoders differ between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved state of an image element. The constructor writes a WEBP copy of the element's
- * image under the note's resource path, named by imageId. It also records filter, contrast,
+ * image under the note's resource path, named by imageId. If a size limit is given, the quality of
+ * the copy is lowered step by step until the file fits. It also records filter, contrast,
  * brightness, crop rect and scale. toElement rebuilds an ImageElement from that copy: it decodes
  * the copy, applies the filter to the decoded bitmap, sets contrast and brightness, schedules a
  * render, and then restores rect and scale.
@@ -14,6 +15,7 @@
 import com.pelrinia.printer.diy.view.ImageFilters
 import com.pelrinia.printer.diy.view.NoteLayout
 import com.pelrinia.printer.diy.view.element.ImageElement
+import java.io.File
 import java.io.FileOutputStream
 
 open class ImageState : State<ImageElement> {
@@ -54,10 +56,31 @@
     var isSaveSuccess = true
 
     /**
+     * 图片副本写入时使用的质量，0表示没有写入副本（不随笔记保存）
+     */
+    @Transient
+    var copyQuality = 0
+        private set
+
+    /**
+     * 图片副本在最低质量下是否仍超过大小上限（不随笔记保存）
+     */
+    @Transient
+    var isCopyOverLimit = false
+        private set
+
+    /**
      * Leaves imageId and mRectF null, and toElement needs both to be non-null.
      */
     constructor() {}
-    constructor(noteId: Long, element: ImageElement) : super(element) {
+
+    /**
+     * maxCopyBytes is the largest size wanted for the copy, in bytes. With 0 or less there is no
+     * limit and the copy is written once at full quality. A copy that is still too large at the
+     * lowest quality is kept, and isCopyOverLimit is set.
+     */
+    @JvmOverloads
+    constructor(noteId: Long, element: ImageElement, maxCopyBytes: Long = 0L) : super(element) {
         // The property initializer has already run, so imageId is null here and a fresh
         // View.generateViewId value names the copy.
         if (TextUtils.isEmpty(imageId)) {
@@ -68,9 +91,9 @@
         val bitmap: Bitmap? = BitmapFactory.decodeFile(element.imageView.path)
         val distPath = com.bumptech.glide.FileBitmapFunctions.getNoteResourcePath(noteId, imageId!!)
         try {
-            // compress returns false when it fails, and that result becomes isSaveSuccess. Quality
-            // is 100.
-            if (bitmap != null) isSaveSuccess = FileOutputStream(distPath).use { fos -> bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos) }
+            // writeCopy returns false when compress fails, and that result becomes isSaveSuccess.
+            // Quality is 100 unless maxCopyBytes forces a lower one.
+            if (bitmap != null) isSaveSuccess = writeCopy(bitmap, distPath, maxCopyBytes)
         } catch (e: Exception) {
             isSaveSuccess = false
         }
@@ -115,4 +138,39 @@
         element.setImageScaleY(if (mScaleY == 0f) 1f else mScaleY)
         return element
     }
+
+    /**
+     * Writes the copy, lowering the quality until the file fits into maxCopyBytes or the lowest
+     * quality is reached. The pixel size never changes, so rect and scale stay valid.
+     */
+    private fun writeCopy(bitmap: Bitmap, distPath: String, maxCopyBytes: Long): Boolean {
+        val copyFile = File(distPath)
+        var quality = MAX_COPY_QUALITY
+        var written = compressTo(bitmap, copyFile, quality)
+        while (written && exceedsLimit(copyFile, maxCopyBytes)
+                && quality - COPY_QUALITY_STEP >= MIN_COPY_QUALITY) {
+            quality -= COPY_QUALITY_STEP
+            written = compressTo(bitmap, copyFile, quality)
+        }
+        // Set only after success, so a failed save leaves copyQuality at 0.
+        if (written) {
+            copyQuality = quality
+            isCopyOverLimit = exceedsLimit(copyFile, maxCopyBytes)
+        }
+        return written
+    }
+
+    private fun compressTo(bitmap: Bitmap, copyFile: File, quality: Int): Boolean {
+        return FileOutputStream(copyFile).use { fos -> bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos) }
+    }
+
+    private fun exceedsLimit(copyFile: File, maxCopyBytes: Long): Boolean {
+        return maxCopyBytes > 0 && copyFile.length() > maxCopyBytes
+    }
+
+    private companion object {
+        const val MAX_COPY_QUALITY = 100
+        const val MIN_COPY_QUALITY = 40
+        const val COPY_QUALITY_STEP = 15
+    }
 }
